The online wallet tests check the record lists too lightly. They read only the first deposit, points and coupon row. They never check that the loading header closes after a server reply, nor what a pull-up past the last record does. A list that repeats its records or keeps its header open would pass. Please cover that for all three lists online, including an empty coupon list, and check that the deposit records are distinct. Also cover losing the network after deposits have loaded, and offline lists holding no records. Keep every existing check.

The deposit, points and coupon lists share one shape: a header entry at position 0, the records, and a footer as the last entry. The offline test already leans on that shape when it fetches entry 0 as the header and entry count minus one as the footer. The online tests lean on it too, because they read the first record from position 1.

What differs is how much each side checks. Offline, the header has to stop being visible and the footer has to go from its loading text back to its idle text. Online, the checks at the end of each list section read the row at position 1 and nothing after that. No online check looks at the header, and none touches the footer.

That leaves the more interesting half uncovered. With a working server, a pull-up asks for more records after the last one. If that reply is handled badly, the list can end up with the same records twice, and a user sees deposits that never happened. A header that stays open after a good reply is milder, but it is just as invisible to the present tests.

Take the points list as an example. The present lines wait for a count of 1 + 2, which is 3, then compare the row at position 1 with 注册赠送积分. Suppose a pull-up appended the same record again, so that the count became 4. The present test never pulls up, so it passes. With the new check, the texts beforehand are one entry and afterwards two equal entries, the two lists differ, and the test fails.

For the deposits, suppose the adapter showed T20260103001 in all three rows. The present lines read only position 1, find T20260103001 there and pass. The new lines collect the trade numbers of every record into a set. That set would hold 1 entry where 3 are expected, so the fault shows. I do not spell out the other two trade numbers, because this file does not establish them, and distinctness is the property I can stand behind.

I put the common steps into small static helpers beside the existing text helper. One collects the text of a given view from every record, one waits for the header to close, one returns the footer, and one does the pull-up comparison. The alternative is to write the same polling three times in the online tests and once more for the network case. That would bury the expected values, and the copies would drift apart.

The record collector walks from position 1 up to, but not including, the last entry, so it skips exactly the header and the footer. For a list with no records the count is 2, the loop body never runs and the result is empty. It passes null as the recycled view, as the present row checks do, so each row is built afresh and cannot carry text over from another.

The pull-up helper waits until the footer no longer reads 正在加载..., rather than until it reads 查看更多. The offline test pins that idle text, and I keep it there untouched. Online, after the last page, the screen might reasonably show some other wording, and this file gives no ground for fixing one. What matters online is that loading ends and the records are the same, so that is what I assert. The limit of this choice is that a footer ignoring the click would also pass, which is harmless as far as the records go.

The empty coupon list deserves its own check, because an empty reply is often handled on a separate path. Before the coupon screen opens the screen for adding a code, I wait for its header to close and then expect 0 + 2 entries. The order matters: the bare header and footer probably give 2 even before the reply arrives, so the count means something only once the header has closed. I do not pull up on the empty list. That could move the screen's paging forward before it is resumed, and it would mix a second concern into a test that is about adding a coupon.

After the code is accepted and the screen has resumed, the list has one coupon. There I check the header again and then the pull-up, using the coupon name as the text to compare. This comes after the existing comparison with 专线体验券, so a wrong coupon still fails on its own line before anything about paging comes into play.

Losing the network midway is the case that sits between the online and the offline tests. A user opens the deposits, loses the connection and pulls up. The failed load should end, and the three records should stay. The new test opens the deposit screen through the wallet, the way the online tests do, so whatever the wallet's intent carries is there. It waits for 3 + 2 entries and a closed header, and only then cuts the network. Cutting it sooner could catch the first load in flight and make the outcome depend on timing.

Cutting the network is now needed in two tests, so the two lines that do it move into a helper, and the offline test calls that first, as it does today. The loop there keeps its strict footer checks: the loading text directly after the click, then 查看更多 within the same 5000 limit, with the screen's simple name as the message.

I also add to that loop that each list holds exactly two entries once the header has closed. The loop starts its screens without a connection, so nothing should arrive. The header and count checks carry the screen's simple name too, since a bare failure inside a loop over three screens does not say which list is at fault.

The remaining risk is on the server side of these tests. The pull-up checks assume that a request beyond the last page returns nothing new. I expect that to hold, but it has to be confirmed by running the tests, since a stand-in that ignored the page would make the online checks fail. I would then correct the stand-in and leave the checks alone, because a repeated page is the very fault they exist to catch. The opening comment also needs to describe the wider coverage, as it speaks only of the offline test looking at headers and footers.

@@ -3,8 +3,10 @@
  * AddCoupon, and UnPaidPriceActivity. Each online test logs in, builds Mywallet, clicks an entry
  * and builds the next screen from the intent Mywallet started, then polls with StandIn.idleUntil
  * until server data reaches the views. Record lists hold two entries besides their records, so one
- * record gives a count of 3. The offline test cuts the network and checks each list's header and
- * footer.
+ * record gives a count of 3. Online, each list's header must close once the reply is in, and a
+ * pull-up past the last record must leave the same records. One test cuts the network after the
+ * deposit records have loaded. The offline test cuts it from the start and checks each list's
+ * header, footer and count.
  */
 package com.valravik.zbzwlapp.activity.usercenter.mywallet;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The wallet shows the balance, deposit records, points, coupons and unsettled freight the server keeps for the user. */
@@ -42,6 +47,43 @@
 	private static String text(android.app.Activity a, int id) {
 		// Reads the text anew on each call, so the idleUntil lambdas below see updates.
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The text of one view in every record of a list, top to bottom, header and footer left out. */
+	private static List<String> recordTexts(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			texts.add(((TextView) row.findViewById(id)).getText().toString());
+		}
+		return texts;
+	}
+
+	/** Waits for the header, the first adapter entry, to close; false if it stays open. */
+	private static boolean headerCloses(ListView list) {
+		View header = list.getAdapter().getView(0, null, list);
+		return StandIn.idleUntil(() -> header.getVisibility() != View.VISIBLE, 5000);
+	}
+
+	/** The last adapter entry is the footer, a TextView. */
+	private static TextView footer(ListView list) {
+		return (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+	}
+
+	/** Pulls up a list that already shows all its records: loading ends and the records stay as they were. */
+	private static void assertPullUpKeepsRecords(ListView list, int id, int records) {
+		List<String> before = recordTexts(list, id);
+		assertEquals(records, before.size());
+		TextView footer = footer(list);
+		footer.performClick();
+		// Only the end of loading is awaited; the idle wording is pinned by the offline test.
+		assertTrue(StandIn.idleUntil(() -> !footer.getText().toString().equals("正在加载..."), 5000));
+		assertEquals(before, recordTexts(list, id));
+	}
+
+	private static void cutNetwork() {
+		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(network).setActiveNetworkInfo(null);
 	}
 
 	@Test
@@ -67,6 +109,10 @@
 		assertEquals("T20260103001", ((TextView) row.findViewById(R.id.txt_tradeSn)).getText().toString());
 		assertEquals("运费转出", ((TextView) row.findViewById(R.id.txt_tradeTypeCode)).getText().toString());
 		assertEquals("成功", ((TextView) row.findViewById(R.id.txt_tradeStateCode)).getText().toString());
+		// Three different records, not one shown three times.
+		assertEquals(3, new HashSet<>(recordTexts(list, R.id.txt_tradeSn)).size());
+		assertTrue(headerCloses(list));
+		assertPullUpKeepsRecords(list, R.id.txt_tradeSn, 3);
 	}
 
 	@Test
@@ -84,10 +130,16 @@
 				&& text(points, R.id.txt_integral).equals("500"), 5000));
 		assertEquals("注册赠送积分", ((TextView) changes.getAdapter().getView(1, null, changes)
 				.findViewById(R.id.txt_cause)).getText().toString());
+		assertTrue(headerCloses(changes));
+		assertPullUpKeepsRecords(changes, R.id.txt_cause, 1);
 
 		wallet.findViewById(R.id.coupon).performClick();
 		// Kept as a controller so Coupon can be paused and resumed after AddCoupon closes.
 		ActivityController<Coupon> screen = Robolectric.buildActivity(Coupon.class, shadowOf(wallet).getNextStartedActivity()).setup();
+		// No coupon yet: the empty reply closes the header too and adds no record.
+		ListView empty = (ListView) screen.get().findViewById(R.id.coupon_record);
+		assertTrue(headerCloses(empty));
+		assertEquals(0 + 2, empty.getAdapter().getCount());
 		screen.get().findViewById(R.id.addCoupon).performClick();
 		AddCoupon add = Robolectric.buildActivity(AddCoupon.class, shadowOf(screen.get()).getNextStartedActivity()).setup().get();
 		((EditText) add.findViewById(R.id.coupon_num)).setText("YH20261002");
@@ -100,6 +152,8 @@
 		assertTrue(StandIn.idleUntil(() -> coupons.getAdapter().getCount() == 1 + 2, 5000));
 		assertEquals("专线体验券", ((TextView) coupons.getAdapter().getView(1, null, coupons)
 				.findViewById(R.id.txt_couName)).getText().toString());
+		assertTrue(headerCloses(coupons));
+		assertPullUpKeepsRecords(coupons, R.id.txt_couName, 1);
 	}
 
 	@Test
@@ -121,11 +175,27 @@
 		assertEquals("850.0元", text(unpaid, R.id.tv_unpaid));
 	}
 
-	/** Offline, each record list closes its header after the first pull and its footer after a pull-up. */
+	/** Deposit records already loaded stay in the list when the network is gone at the next pull-up. */
+	@Test
+	public void losingTheNetworkKeepsTheDepositRecordsAlreadyShown() {
+		StandIn.server();
+		LoginActivityTest.logIn("13800000002", "abc123");
+		Mywallet wallet = Robolectric.buildActivity(Mywallet.class).setup().get();
+		assertTrue(StandIn.idleUntil(() -> text(wallet, R.id.txt_balance).equals("180.0元"), 5000));
+		wallet.findViewById(R.id.balance).performClick();
+		EarnestMoney money = Robolectric.buildActivity(EarnestMoney.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
+		ListView list = (ListView) money.findViewById(R.id.business_record);
+		// The first load has to be over before the network goes, or the pull-up would race with it.
+		assertTrue(StandIn.idleUntil(() -> list.getAdapter().getCount() == 3 + 2, 5000));
+		assertTrue(headerCloses(list));
+		cutNetwork();
+		assertPullUpKeepsRecords(list, R.id.txt_tradeSn, 3);
+	}
+
+	/** Offline, each record list holds no record and closes its header after the first pull and its footer after a pull-up. */
 	@Test
 	public void offlineTheRecordListsStopTheirHeaderAndFooter() {
-		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(network).setActiveNetworkInfo(null);
+		cutNetwork();
 		// Parallel arrays: index i pairs a screen class with its list's id.
 		int[] lists = {R.id.integral_record, R.id.coupon_record, R.id.business_record};
 		Class<?>[] screens = {Integral.class, Coupon.class, EarnestMoney.class};
@@ -133,10 +203,10 @@
 			// asSubclass lets the Class<?> be passed to buildActivity, failing if a class is not
 			// an Activity.
 			ListView list = (ListView) Robolectric.buildActivity(screens[i].asSubclass(android.app.Activity.class)).setup().get().findViewById(lists[i]);
-			View header = list.getAdapter().getView(0, null, list);
-			assertTrue(StandIn.idleUntil(() -> header.getVisibility() != View.VISIBLE, 5000));
-			// The last adapter entry is the footer, a TextView.
-			TextView footer = (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+			assertTrue(screens[i].getSimpleName(), headerCloses(list));
+			// Nothing can have arrived, so only the header and the footer are there.
+			assertEquals(screens[i].getSimpleName(), 0 + 2, list.getAdapter().getCount());
+			TextView footer = footer(list);
 			footer.performClick();
 			// The click sets the loading text at once, before any reply.
 			assertEquals("正在加载...", footer.getText().toString());
